When one of the shared test helpers cannot do its step, the failure says almost nothing. A sign-in that never succeeds and a list row that never appears both end in "condition not met in 10 s", and a missing refresh listener or answer option ends in a bare null error. Make these failures name the step that went wrong and say what the screen showed at that moment, without printing the password. Such missing pieces should count as assertion failures. Existing waits that pass only a condition must keep working and keep their present message.

The helpers here drive the app as a user would, and a test that fails inside one of them should be readable from its message. At present idleUntil has a single parameter, the condition, and its only failure is the fixed text "condition not met in 10 s". The function has no idea what it is waiting for, so it cannot say more.

Two helpers depend on that wait. signIn fills in the form, clicks bSubmit and waits for UserManager.token.isSet. clickRow waits until findViewHolderForAdapterPosition(position) returns something. A rejected password, a stopped backend, an empty list and a row beyond the end of the list therefore all give the same sentence, and only the stack trace tells the two helpers apart. It never tells the causes apart.

The other two helpers fail in a different way. pullToRefresh reads the mListener field and casts it to a non-null OnRefreshListener, so a layout without a listener gives a null cast error. answerAll sets isChecked directly on the result of findViewById, so a question without rbOptionTwo gives a NullPointerException that does not say which question it was. In both cases the test fails for a reason the helper could state exactly.

I want the wait itself to carry the explanation, so I give idleUntil a second form that takes a failure text, a seen function and the condition. The seen function is called only when the time is up, because a description built before the wait would show the screen as it was at the start. The alternative is to wrap each call in a try block and rethrow with more text, but that would repeat the same handling in signIn and clickRow and still leave the generic sentence at the centre. Changing the time limit would not help either, since the problem is what the failure says and not when it comes.

The one-argument form has to stay, because the tests probably call it with a trailing lambda. It delegates with "condition not met", and the message is built as the failure text followed by " in 10 s", so such a wait still ends in exactly "condition not met in 10 s". The seen parameter defaults to a function that returns null, and listOfNotNull then leaves that part out, so no stray separator appears. The two forms cannot be confused, because the longer one requires a String first.

For signIn, the useful evidence is whatever the login screen shows, so the message contains the texts of that activity. An EditText is also a TextView, so texts probably returns the contents of the two fields as well. The email helps, but the password has no place in a build log, even for a test account, so I subtract it from the list. An error shown by setError on a field, or in a toast, is not part of a view's text and would still be absent. I accept that limit, since the screen's own texts already separate a login form that stays put from one that shows a message.

For clickRow, the texts alone are not enough, because a row can exist in the adapter without being laid out. I therefore report the adapter's itemCount too, or state that no adapter is set. Take clickRow(list, 5) on a list whose adapter holds 3 rows. Today it fails with "condition not met in 10 s". With the new lines it fails with "row 5 not laid out in 10 s; 3 rows in the adapter; shown: " followed by the row texts, and the wrong position is obvious. If the count were 20 instead, the same message would point to a row outside the laid-out part of the list.

For the direct lookups, waiting would be wrong, since neither helper waits today and a delay could hide a test that acts too early. A small private function, findOrFail, looks the view up and throws an AssertionError with the resource entry name, the place and the shown texts. If the child at index 2 lacks rbOptionTwo, answerAll throws a NullPointerException now, and afterwards it says "no rbOptionTwo in the question at 2" and lists that question's texts. I use the child index in the message because the loop counts that way. The cast of each child to ViewGroup stays, so a child of another kind is still refused as before.

In pullToRefresh I cast to the nullable listener type and throw an AssertionError when it is null. JUnit's fail would not do there, because Kotlin sees it as an ordinary call that returns, and the listener would remain nullable afterwards. Throwing directly lets the compiler treat the value as present. The type of the exception changes from a null error to an assertion failure in these places, which is the right category for a test expectation that is not met.

The successful paths keep their order: the same looper idling, the same condition check before the deadline check, and the same clicks. If I pin this down with tests, the most valuable ones call clickRow with a position past the end and check for the row number and the adapter count, and call signIn with a wrong password and check that the password is absent from the message. A plain idleUntil { false } should still produce its old text. The timed cases each take the full 10 seconds, so a few of them are enough.

@@ -34,11 +34,21 @@
 
 /** Runs the main looper until [condition] holds, while the network calls answer on their threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition not met", condition = condition)
+}
+
+/**
+ * The same wait with a message of its own: when the time is up, it fails with [failure]
+ * and with what [seen] finds at that moment, if it finds anything to tell.
+ */
+fun idleUntil(failure: String, seen: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in 10 s")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("$failure in 10 s", seen()).joinToString("; "))
+        }
         Thread.sleep(10)
     }
 }
@@ -53,19 +63,34 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/** The view with [id] under [parent]; without one, fails with the id's name, [where] and the shown texts. */
+private fun <T : View> findOrFail(parent: View, id: Int, where: String): T {
+    val found: T? = parent.findViewById<T>(id)
+    if (found == null) {
+        val name = parent.resources.getResourceEntryName(id)
+        throw AssertionError("no $name in $where; shown: ${texts(parent)}")
+    }
+    return found
+}
+
 /** Signs in through LoginActivity's form, as a user does. */
 fun signIn(email: String, password: String) {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.etEmail).setText(email)
     login.findViewById<EditText>(R.id.etPassword).setText(password)
     login.findViewById<View>(R.id.bSubmit).performClick()
-    idleUntil { UserManager.token.isSet }
+    // The form's fields are texts too; the password stays out of the message.
+    idleUntil("not signed in as $email", { "shown: ${texts(login) - password}" }) {
+        UserManager.token.isSet
+    }
 }
 
 /** What a pull on the layout does: its refresh listener runs. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("no refresh listener set on the layout; shown: ${texts(layout)}")
+    listener.onRefresh()
 }
 
 /** The fragment shown in the landing activities' content frame, once it is there. */
@@ -76,15 +101,22 @@
 
 /** Clicks the row of the list at [position], once the list has laid it out. */
 fun clickRow(list: RecyclerView, position: Int) {
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    val seen = {
+        val rows = list.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter set"
+        "$rows; shown: ${texts(list)}"
+    }
+    idleUntil("row $position not laid out", seen) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** Answers an exam's questions: the grin on the rating, the second option on each selection. */
 fun answerAll(questions: ViewGroup) {
-    questions.findViewById<RadioButton>(R.id.rbGrin).isChecked = true
+    findOrFail<RadioButton>(questions, R.id.rbGrin, "the questions").isChecked = true
     for (i in 1 until questions.childCount) {
-        (questions.getChildAt(i) as ViewGroup).findViewById<RadioButton>(R.id.rbOptionTwo).isChecked = true
+        val question = questions.getChildAt(i) as ViewGroup
+        findOrFail<RadioButton>(question, R.id.rbOptionTwo, "the question at $i").isChecked = true
     }
 }
